A GET request silently drops whatever object is passed to setRequestBody. POST, PUT and DELETE serialise that object into the JSON body, but the GET branch forwards only the parameter map. A caller who builds a query bean and switches the method to GET gets a request without those fields, and nothing tells them.

GET should send the body object's fields as parameters too. Parameters added one by one should still override a field of the same name. A body object that cannot be turned into named fields should be rejected loudly instead of being ignored.

Today request() has four branches keyed on requestType. For 1, 2 and 3 it calls createRequestBody, which serialises requestBody with fastjson when one is set and falls back to requestMap otherwise. For 0 it hands requestMap straight to RequestManager.requestGet, and requestBody is never read on that path. So setRequestBody followed by setRequestType(0) builds a request that looks complete and quietly loses its payload. The chained-setter style makes this easy to hit, because the body object and the method are set independently and nothing ties them together.

The fix stays inside this class: build the GET parameter map from both sources before passing it on. fastjson is already imported, and JSON.toJSON turns a bean or a map into a JSONObject, which is a Map. I can walk its entries and copy them into a fresh ConcurrentHashMap. That map type matches requestMap and is presumably what requestGet is used to receiving. Then I putAll requestMap over the result, so explicit addRequestMap calls win on key clashes.

Why merge here, when createRequestBody ignores the map once a body is set? A JSON body can be any shape, such as an array or a nested object, and mixing loose keys into it would be guesswork. Query parameters are a flat name-to-value set, so overlaying them is well defined. It also covers the natural use: a filter bean plus a paging parameter added by hand. I considered mirroring the body-wins rule for GET, but then a caller could not override one field without rebuilding the bean. I keep the existing rule for POST, PUT and DELETE unchanged and only reword its comment so it clearly speaks of the JSON body.

The copy matters too. Writing the body's fields into requestMap itself would make a second request() call see stale merged values. It would also make a later setRequestBody unable to remove fields the earlier body had contributed. A new map per call keeps the Request reusable. When requestBody is null, the helper returns requestMap itself, so the existing GET callers with plain maps pass exactly the object they pass today.

On edge cases: ConcurrentHashMap rejects null keys and values, so entries with either are skipped. This matches what addRequestMap already does for null values. fastjson usually omits null fields anyway, but a Map body can still carry them. Keys are run through String.valueOf because a Map body may have non-string keys. Nested objects arrive as JSONObject or JSONArray values, and how requestGet renders those is probably String.valueOf, which gives their JSON text; that still has to be checked against RequestManager. A body that does not serialise to a Map, such as a String, a number or a list, has no field names to use. I throw IllegalArgumentException from request() for that case, because silently dropping it is exactly the behaviour being removed. The throw happens synchronously, before anything is sent, so the listener is not called.

Here is an example. Take a body bean with keyword "abc" and page 1, plus addRequestMap("page", 2), sent as GET. Under the present lines requestGet receives {page=2} and keyword is lost. Under the new lines it receives {keyword=abc, page=2}. The same Request with no body and only addRequestMap("page", 2) yields {page=2} before and after, and that is the shape the existing GET callers use. setRequestBody("x") with type 0 used to send an empty map; now it raises IllegalArgumentException.

Nothing else in the class changes. requestUrl, responseType and the non-GET branches keep their behaviour, and the public method signatures stay as they are. The class header comment says GET passes the parameter map as is, which becomes false, so I rewrite it. I also document the new meaning on the requestBody field and on setRequestBody, so a reader of the setter learns that GET uses it too.

A test in RequestManagerTest should send a GET to the echo endpoint with a small bean body plus one addRequestMap entry sharing a field name. It should assert that both the bean's other fields and the overriding map value come back. A second case should show that calling request() twice on the same instance sends identical parameters. A third should show that a String body with type 0 throws IllegalArgumentException. The existing case, the echo call with only page 2, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects one API call's URL, HTTP method code, parameters, optional body object and result type
  * through chained setters, then request sends it through the RequestManager singleton. GET passes
- * the parameter map as is; POST, PUT and DELETE send a JSON body built from it or from the body
- * object.
+ * the parameter map, laid over the fields of the body object when one is set; POST, PUT and
+ * DELETE send a JSON body built from the map or from the body object.
  */
 package com.selvedor.netowrk.manager;
 
@@ -27,6 +27,9 @@
     private int requestType = 0;
     private final String requestUrl;
     private final Map<String, Object> requestMap = new ConcurrentHashMap<>();
+    /**
+     * Serialised as the JSON body for POST, PUT and DELETE; for GET its fields become parameters.
+     */
     private Object requestBody;
     /**
      * String.class hands back the server's data text unparsed.
@@ -51,6 +54,10 @@
         return this;
     }
 
+    /**
+     * For GET the object must serialise to a JSON object; its fields are sent as parameters and
+     * entries added through addRequestMap override fields of the same name.
+     */
     public Request setRequestBody(Object requestBody) {
         this.requestBody = requestBody;
         return this;
@@ -63,8 +70,8 @@
 
     private RequestBody createRequestBody() {
         String requestString;
-        // A set body object wins and the map is ignored; with neither set, the empty map
-        // serialises as {}.
+        // For a JSON body a set body object wins and the map is ignored; with neither set, the
+        // empty map serialises as {}.
         if (requestBody != null) {
             requestString = JSON.toJSONString(requestBody);
         } else {
@@ -73,9 +80,31 @@
         return RequestBody.create(MediaType.parse("application/json"), requestString);
     }
 
+    private Map<String, Object> createQueryMap() {
+        if (requestBody == null) {
+            return requestMap;
+        }
+        Object json = JSON.toJSON(requestBody);
+        if (!(json instanceof Map)) {
+            throw new IllegalArgumentException("GET request body must serialise to a JSON object");
+        }
+        // A fresh map keeps requestMap untouched, so repeated calls send the same parameters.
+        Map<String, Object> queryMap = new ConcurrentHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+            // Null keys and values are skipped, since ConcurrentHashMap rejects them.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            queryMap.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        // Parameters added one by one take precedence over fields of the body object.
+        queryMap.putAll(requestMap);
+        return queryMap;
+    }
+
     public <T> void request(IRequestListener<T> requestListener) {
         if (requestType == 0) {
-            RequestManager.getInstance().requestGet(requestUrl, requestMap, responseType, requestListener);
+            RequestManager.getInstance().requestGet(requestUrl, createQueryMap(), responseType, requestListener);
         } else if (requestType == 1) {
             RequestManager.getInstance().requestPost(requestUrl, createRequestBody(), responseType, requestListener);
         } else if (requestType == 2) {
